AppUnitManager only runs the init units that it builds itself. An app that has its own BaseInitUnit cannot get it into the shared priority and stage order, so it has to run that unit separately.

Let callers supply additional units when they construct the manager. These should be ordered with the built-in ones, and come after them when priority and stage are equal. They should then receive the same calls. The order must stay well defined however many units are supplied. A unit whose class is already in the set should be rejected with an IllegalArgumentException. Existing construction with only an AppInfo must behave as it does today.

AppUnitManager owns the list of init units and the order in which they run. The list is filled by a fixed series of add calls inside the units initializer, handed to sortUnits once, and then reused. attachContext, bindContext and dispatchPhase walk it, and start gives the same list to AppUnitRunner. The only input to the constructor is an AppInfo, so nothing outside this class can contribute a unit.

That matters because the value of the class lies in the ordering. An app can subclass BaseInitUnit and call the hooks itself, but then its unit runs entirely before or entirely after the whole built-in set. It cannot land between a unit with priority 3 and one with priority 1, which is exactly what getPriority() and getStage() are meant to express.

I take the additional units as a second constructor parameter, a list that defaults to empty. A public method for adding units later looks tempting, but the list is sorted while the object is constructed and every later call relies on that one order. A unit added after attachContext would miss that hook, and a late addition would also need a second sort. With a constructor parameter, the set is complete before any lifecycle call can happen. It is also copied into the manager's own list, so changes that the caller makes to its list afterwards have no effect.

The existing construction has to keep working. StalarApplication builds the manager lazily with AppUnitManager(appInfo), and the default value keeps that call valid and gives it only the built-in units. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java code and for classes that are already compiled. The caller has the AppInfo in hand, so it can build its units with the same object, and the KDoc should ask for that.

The comparator needs attention too. For two units with equal priority and equal stage, it falls through to the last line and returns 1. Take two units a and b, both with priority 2 and stage 0: compare(a, b) gives 1 and compare(b, a) gives 1 as well, so each claims to sort after the other. That breaks the Comparator contract. The library sort uses simple insertion for short lists and tolerates this, but from 32 elements on it merges runs and may throw an IllegalArgumentException about the violated contract. Once callers can lengthen the list, its size is no longer under the control of this class.

So the comparator has to answer ties honestly. With an explicit check for the lower left stage and a final 0, compare(a, b) and compare(b, a) both give 0 for that pair. Units that differ get the same answer as before. With priority 2 on both sides, stage 1 on the left and stage 0 on the right, the result is -1 under both versions, and swapping the arguments gives 1 under both. The null branch can stay as it is, because the list's element type does not admit null.

The return value of 0 should not disturb the built-in order. In the insertion path the later element is the left argument, and the sort only asks whether the result is negative, so 1 and 0 lead to the same placement. Collections.sort is stable, which means that tied units now keep the order in which they were added. Appending the additional units after the built-in ones therefore gives a simple rule: on a tie, the built-in unit runs first, and tied additional units follow the caller's order.

The remaining edge case is a duplicate. If a caller passes a second instance of a class that the manager already creates, both instances would receive every hook, and the same initialisation would probably run twice. The same goes for one instance listed twice. I reject both cases with require, comparing runtime classes and naming the offending class in the message. Silently dropping the unit would hide a configuration mistake, and replacing the built-in one would be a different feature with its own questions. The cost is that two differently configured instances of one class are refused as well, which I accept and document.

Several comments need to follow. The header speaks of a fixed set, and the comparator's KDoc says that a left stage that is not higher returns 1, which is no longer true for ties. The note above the units list should also say what decides between tied units.

Tests should use small BaseInitUnit subclasses that record their calls. They should check that an additional unit with a distinct priority lands in the right position, that tied ones come last among their equals in the given order, and that a repeated class throws IllegalArgumentException. One case should supply more than 32 distinct classes, many of them tied, to pin down the comparator. Another should confirm that construction with only an AppInfo yields the same order as today.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed set of init units, each given the same AppInfo, sorts them once by priority and
- * stage, and then fans lifecycle calls out to them. attachContext, bindContext and dispatchPhase
+ * Builds the built-in init units, each given the same AppInfo, adds any extra units that the caller
+ * supplies, sorts them all once by priority and stage, and then fans lifecycle calls out to them.
+ * attachContext, bindContext and dispatchPhase
  * call the matching hook on each unit in that sorted order, on the caller's thread. start hands
  * the same sorted list to AppUnitRunner, which schedules the units by priority. The list is built
  * and sorted in the constructor, so every later call sees the same order.
@@ -37,11 +38,20 @@
  *
  * 针对所有AppUnit，都会根据AppUnit的优先级进行加入。
  * 例如：优先级高的AppUnit会被加入到ArrayList中的0位，所以会优先进行执行。
+ *
+ * extraUnits are units supplied by the caller, which should be built with the same appInfo. They are
+ * copied in the constructor, sorted together with the built-in units and receive the same calls.
+ * Each unit class may occur only once in the whole set, otherwise the constructor throws an
+ * IllegalArgumentException.
  */
-class AppUnitManager(private val appInfo: AppInfo) {
+class AppUnitManager @JvmOverloads constructor(
+    private val appInfo: AppInfo,
+    extraUnits: List<BaseInitUnit> = emptyList()
+) {
     /**
      * The order of these add calls is not the run order, because the sort below reorders the units
-     * by priority and stage.
+     * by priority and stage. Only units with equal priority and stage keep the order in which they
+     * were added, so an extra unit runs after the built-in units that it ties with.
      */
     private val units: List<BaseInitUnit> = ArrayList<BaseInitUnit>().apply {
         add(AppUtilUnit(appInfo))
@@ -65,7 +75,25 @@
         add(FacebookUnit(appInfo))
         add(OverwallUnit(appInfo))
     }.also {
+        addExtraUnits(it, extraUnits)
         sortUnits(it)
+    }
+
+    /**
+     * Appends extraUnits to units in the given order. A class that is already present is rejected,
+     * because both instances would receive every lifecycle call.
+     */
+    private fun addExtraUnits(units: MutableList<BaseInitUnit>, extraUnits: List<BaseInitUnit>) {
+        val unitClasses = HashSet<Class<out BaseInitUnit>>()
+        units.forEach {
+            unitClasses.add(it.javaClass)
+        }
+        extraUnits.forEach {
+            require(unitClasses.add(it.javaClass)) {
+                "Init unit ${it.javaClass.name} is already in the set"
+            }
+            units.add(it)
+        }
     }
 
     /**
@@ -80,8 +108,9 @@
     /**
      * Puts the higher getPriority() first. For equal priority, the unit with the larger getStage()
      * goes first. For example, priorities 1 and 3 put the 3 first, and two priority-2 units with
-     * stages 0 and 1 put the stage-1 unit first. A null on either side, or a left stage that is
-     * not higher, returns 1.
+     * stages 0 and 1 put the stage-1 unit first. Equal priority and equal stage return 0, so the
+     * stable sort keeps such units in the order in which they were added. A null on either side
+     * returns 1.
      */
     private object UnitComparator : Comparator<BaseInitUnit> {
         override fun compare(lhs: BaseInitUnit?, rhs: BaseInitUnit?): Int {
@@ -98,7 +127,11 @@
             if (rhs.getStage() < lhs.getStage()) {
                 return -1
             }
-            return 1
+            if (lhs.getStage() < rhs.getStage()) {
+                return 1
+            }
+            // A tie must be 0 in both directions, or sorting a long list may throw.
+            return 0
         }
     }
 
